The mdx command can upload a grid from a file, but its grid verb only prints to the shell, so a user who wants to save a grid, change it and upload it again has to copy the text off the screen by hand. Let mdx grid take an optional file name after the query and write the grid there, ready for upload. Without a file name it should print as it does today.

The grid branch insists on exactly four words, fetches the cells with getGridValues, quotes each with dQuoteString, joins them with MDXDataExport.COMMA and prints every row to the shell. Its own comment says that this is the layout readGrid reads back for upload, so the output is meant to return as a file. Yet nothing in the branch makes that file: a fifth word fails the length check and is answered with the MDX usage. The only route is to copy text out of the shell, where a prompt or a wrapped line can easily slip into the data.

I want an optional fifth word, the file name, placed after the query. The layout must be identical in both cases, so I format the rows once into a list of lines and only then decide where they go. That is better than two loops that could drift apart, and it means I need not assume that the shell's output and a file writer share a type. A new verb for saving would be the alternative, but it would duplicate the query and the formatting for no gain.

For writing I choose Files.write with UTF-8. PrintWriter is already imported, but it keeps write errors to itself, and a grid cut short by a full disk would then be announced as written and perhaps uploaded. Files.write throws instead, and mdx already declares Exception. Since the file is written only after the query has been answered and all rows are formatted, a query that throws leaves an existing file of that name untouched; a successful one replaces its content. The charset has to match what FileUtils.readFile uses on the way back in, which is probably UTF-8 but still has to be checked with a non-ASCII member name.

Take a row of Sales, null and 100. Today, with four words, it prints the quoted Sales, an empty cell and the quoted 100, joined by COMMA; with grid.csv as a fifth word, the command stops at check and no query runs. Afterwards the four-word form prints that same row, while the five-word form puts that very line into grid.csv and prints only "Wrote grid.csv". I leave the rows off the screen in that case, because someone who names a file for a large grid hardly wants it scrolled past as well. Six words still fail the check.

The usage text has to mention the file, since it is what users see when the check fails. A test should pin that four words give unchanged output, that five words give a file with the same lines, null cells included, plus the one-line confirmation, and that six words are refused. A round trip through mdx upload is worth having too, with a member name that contains a comma.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,7 +74,7 @@
 	private static final String MEMBERS = "members [Essbase|Planning|HFM] <app> [db] [dim [member] | dim descendants [member] | dim find <text> | dim locate <member> | validate <member...>]: browses databases, dimensions and members (an HFM application has no db)";
 	private static final String SUBVARS = "subvars <app> <db>: lists the substitution variables of an Essbase database";
 	private static final String USERS = "users [Essbase] <app> <db> | users Planning|HFM <app>: lists the users and groups of an application (of an Essbase database)";
-	private static final String MDX = "mdx export|count|grid|clear|clear-aso|upload|copy|metadata <app> <db> ...: MDX data export to a file, count (prints the first cell, so the query computes the count, e.g. a WITH MEMBER of NonEmptyCount: see README), grid, clear, upload of a grid file, copy to another cube, metadata export";
+	private static final String MDX = "mdx export|count|grid|clear|clear-aso|upload|copy|metadata <app> <db> ...: MDX data export to a file, count (prints the first cell, so the query computes the count, e.g. a WITH MEMBER of NonEmptyCount: see README), grid (<query> [file]: prints the cells, or writes them to the file for upload), clear, upload of a grid file, copy to another cube, metadata export";
 	private static final String EPMI = "epmi <app> extract [dim] | load <file.xml>: extracts or loads the EPMI (drillable) regions of an HFM application";
 	private static final String EPMA_JOB = "epma-job <id>: shows the status and logs of an EPMA job, and monitors it until it ends";
 
@@ -596,16 +598,29 @@
 			// Prints the count as returned for the query.
 			shell.getOut().println(new MDXDataExport().getCount(user, token, true, app, db.getName(), server, args[3]));
 		} else if (verb.equals("grid")) {
-			check(args.length == 4, MDX);
+			// Words: query, then optionally the file to write the grid to.
+			check(args.length <= 5, MDX);
 			// Cells are quoted with dQuoteString and joined with COMMA, the layout that readGrid
-			// reads back for upload; null cells print empty.
+			// reads back for upload; null cells are left empty.
 			String[][] grid = new MDXDataRetrieveAdapter().getGridValues(user, token, true, server, app, db.getName(), args[3]);
+			List<String> lines = new ArrayList<String>();
 			for (String[] row : grid) {
 				String[] values = new String[row.length];
 				for (int i = 0; i < row.length; i++) {
 					values[i] = row[i] == null ? "" : MDXDataExport.dQuoteString(row[i]);
 				}
-				shell.getOut().println(String.join(MDXDataExport.COMMA, values));
+				lines.add(String.join(MDXDataExport.COMMA, values));
+			}
+			// The file is written only after the query has succeeded, so a failed query leaves an
+			// existing file as it was; the rows are then not printed as well.
+			if (args.length == 5) {
+				File file = new File(args[4]);
+				Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+				shell.getOut().println("Wrote " + file.getPath());
+			} else {
+				for (String line : lines) {
+					shell.getOut().println(line);
+				}
 			}
 		} else if (verb.equals("clear")) {
 			check(args.length == 4, MDX);
